Transaction history can only be read one page at a time, and nothing helps a screen that loads more rows as the user scrolls. The app has to keep the page number and the search criteria itself and work out when the history has ended. Let callers ask for the page after the last one they received, under the same criteria, and find out beforehand whether another page may exist. A failed page must stay retryable. The size reported with a page should be the one it was requested with, even if the caller has since changed its request object. Existing calls keep working.

The history query is a single shot today. The method fills a request, with the transaction type and host type taken from reqData, passes it to fetchExtTransactionHistory, and gives the listener the contents and a PageInfo. After that the presenter forgets everything about the query. Whoever wants the following rows has to supply a page number and all the criteria again, and has to decide from the PageInfo whether asking again makes sense.

That bookkeeping belongs here, because this class already holds every piece of it when the reply arrives: the request that went out, the page it asked for and the element count that came back. What is missing is somewhere to keep them between calls. I want a small private cursor object per query, a field pointing to the current one, and two public methods: hasNextTransactionLog for the question and getNextTransactionLog for the fetch.

There is a lighter option, which is to let the caller pass its request object back in and simply raise the page by one. That saves almost nothing, since the caller still owns the position and the end condition. It also depends on the request object being untouched since the first query. Keeping the built request inside the presenter avoids this: its values are copied out of reqData before sending, so the caller can reuse its own object for something else.

The same concern touches an existing line. The reply handler sets the reported size from reqData.getPageSize() when the response arrives, not when the request leaves. If a caller sends a query with pageSize 20 and sets the object to 50 before the reply, the listener is told 50 for a page requested with 20. Reading the size from the cursor gives 20, which is what the comment beside that line already promises. For callers who leave the object alone, the value is identical.

Deciding when the history ends needs care. The response carries a page number and a total page count, and comparing them looks natural, but it is only right if I know whether the service counts pages from zero or from one. Nothing in this code settles that, and a wrong guess either drops the last page or asks for one too many. The element count has no such ambiguity, so I use that: a page that is full may have a successor, and a short one is the last.

Take a query for page 2 with pageSize 20 that returns 20 elements. At present the listener gets the rows and the presenter keeps nothing. With the cursor, hasNextTransactionLog answers true and getNextTransactionLog sends page 3 with the same criteria. If page 3 returns 7 elements, the listener receives them and the answer becomes false, because 7 is below 20. Adding one to the requested page works whichever number the service starts from.

The price of the rule is an extra request when the total is an exact multiple of the page size. With 40 elements and pages of 20, the second page is full, so a further page is offered and comes back empty, after which the answer is false. This is why the question is whether another page may exist, not whether it does. The count must also be above zero, otherwise a pageSize of 0 would make every empty page look full and the scrolling would never stop.

A response without a pageable block already produces a PageInfo with no fields set, and that stays. For the cursor I treat it as zero elements, so the query counts as finished. Leaving the cursor alone in that case would be worse: on a continued page the old answer would remain true and the position would not move, so the caller would load the same page again and again.

Failure needs no extra handling. The position moves only in the success handler, so when page 3 fails, the cursor still stands at page 2 with a next page available, and calling getNextTransactionLog again asks for page 3. Moving the position at send time would quietly skip a page after a network error. I update the cursor before notifying the listener, so that a listener can ask for the following page from inside onSuccess.

Overlapping calls are the less obvious part. Each new explicit query gets its own cursor and replaces the field, and each reply updates only the cursor it was sent with. A slow reply to an abandoned query therefore cannot shift the position of the newer one. Two continuation calls made before either reply both ask for the same page, so the listener can receive it twice. The cursor ignores a reply for a page behind its current position, so a late duplicate never moves it backwards.

I considered refusing the second overlapping call through the shared calling-APIs flag. The class comment says only requestTrade uses that flag, and I want to keep it so: if history used it too, a payment could be turned away merely because a list is loading in the background. A separate flag of my own would have to be cleared on failure, and the success handler gives me no place to do that. Waiting for a reply before scrolling further is a reasonable thing to ask of the screen.

The continuation repeats the checks the class comment describes: initialization first, then a non-empty user id. It then needs a cursor with a further page, and one that belongs to the same user. PresenterRegistry creates the presenter with its plain constructor and assigns it to transfer, so the instance probably outlives a change of user, and continuing one person's position in another person's history would be wrong. All of these refusals after the initialization check, which reports its own failure to the listener, use onCallbackFailureErrorMandatoryValidation, so the listener always hears back.

The two methods go on the class and not on TransferProvider, because adding abstract methods to an interface breaks any other implementer. Code that holds only the interface type cannot reach them yet, so whether to widen that interface is a follow-up that still has to be checked. The no-argument constructor is untouched, and the existing history methods keep their signatures. The class comment should mention the remembered query, since the presenter now carries state of its own between calls.

Tests should pin the sequence with a fake service: a full page 2 leads to a request for page 3 with the same type filters, and a short page ends it. They should cover a failed page being requested again, an empty page after an exact multiple, a reply with no pageable block, and a continuation with no earlier query or after the user id changes. One more should change reqData between sending and reply, then check both the reported size and the criteria of the following request.

@@ -5,7 +5,8 @@
  * returns early. Otherwise it sends an asynchronous request through getAspInterface2 and hands the
  * response to the listener inside a Retrofit2Callback. The convenience overloads only wrap plain
  * arguments into request-data objects and delegate. Only requestTrade uses the shared calling-APIs
- * flag to refuse a second concurrent call.
+ * flag to refuse a second concurrent call. The latest history query is remembered together with its
+ * position, so that getNextTransactionLog can continue it page by page.
  */
 package com.dorletec.konaprepaysdk.presenter.transfer;
 
@@ -26,6 +27,9 @@
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
 public class TransferPresenter extends KonaPrePayApiHelper implements TransferProvider {
+
+    // The latest history query and how far it has been read; null until the first one is sent.
+    private HistoryCursor historyCursor;
 
     public TransferPresenter() {
         // TAG is inherited from the helper and is set here so that logs and the Retrofit2Callback
@@ -143,20 +147,104 @@
         request.setTrType(reqData.getTrType());
         request.setTrHostType(reqData.getTrHostType());
 
-        getAspInterface2().fetchExtTransactionHistory(request).enqueue(new Retrofit2Callback<>(listener, TAG, (Retrofit2Callback.Retrofit2Listener<ExtTxHistoryListData>) data -> {
+        // The built request is kept for getNextTransactionLog. It holds its own copy of the values,
+        // so the caller may change or reuse reqData afterwards.
+        HistoryCursor cursor = new HistoryCursor(request, pageInfo, accountId, reqData.getPage(), reqData.getPageSize());
+        historyCursor = cursor;
+        sendHistoryRequest(cursor, cursor.page, listener);
+    }
+
+    /**
+     * Tells whether the latest history query may have another page. It is false until that query
+     * has been answered. A full last page still counts as having a successor, which then comes
+     * back empty.
+     */
+    public boolean hasNextTransactionLog() {
+        return historyCursor != null && historyCursor.hasNext;
+    }
+
+    /**
+     * Fetches the page after the last one received for the latest history query, with the same
+     * criteria. After a failure the same page is requested again. Wait for the reply before calling
+     * this again: overlapping calls ask for the same page.
+     */
+    public void getNextTransactionLog(OnExtTxHistoryListListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener)) {
+            return;
+        }
+
+        String accountId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(accountId)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        // There must be a page left to read, and the position is only meaningful for the user whose
+        // history was being read.
+        HistoryCursor cursor = historyCursor;
+        if (!hasNextTransactionLog() || !cursor.accountId.equals(accountId)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        int nextPage = cursor.page + 1;
+        cursor.pageInfo.setPage(nextPage);
+        sendHistoryRequest(cursor, nextPage, listener);
+    }
+
+    private void sendHistoryRequest(HistoryCursor cursor, int page, OnExtTxHistoryListListener listener) {
+        getAspInterface2().fetchExtTransactionHistory(cursor.request).enqueue(new Retrofit2Callback<>(listener, TAG, (Retrofit2Callback.Retrofit2Listener<ExtTxHistoryListData>) data -> {
             // When the response has no pageable block, the listener still receives a PageInfo, but
             // with none of its fields set.
+            // The cursor then sees zero elements and treats the query as finished.
             PageInfo pageable = new PageInfo();
+            long loadedCount = 0;
             if (data.getPageable() != null) {
                 pageable.setNumber(data.getPageable().getNumber());
                 // The size is taken from the request rather than the response, so it echoes the
                 // pageSize that was asked for.
-                pageable.setSize(reqData.getPageSize());
+                pageable.setSize(cursor.pageSize);
                 pageable.setTotalElements(data.getPageable().getTotalElements());
                 pageable.setTotalPages(data.getPageable().getTotalPages());
                 pageable.setNumberOfElements(data.getPageable().getNumberOfElements());
+                loadedCount = data.getPageable().getNumberOfElements();
             }
+            // The cursor moves before the listener is notified, so the listener can ask for the next
+            // page from onSuccess.
+            cursor.advance(page, loadedCount);
             listener.onSuccess(data.getContents(), pageable);
         }));
     }
+
+    // One history query: the request as it was sent, whose history it reads and the last page
+    // received. Every explicit query gets its own cursor, so a late reply to an older query cannot
+    // move the position of a newer one.
+    private static final class HistoryCursor {
+
+        private final ExtTransactionHistoryRequest request;
+        private final TssPageInfo pageInfo;
+        private final String accountId;
+        private final int pageSize;
+        private int page;
+        private boolean hasNext;
+
+        HistoryCursor(ExtTransactionHistoryRequest request, TssPageInfo pageInfo, String accountId, int page, int pageSize) {
+            this.request = request;
+            this.pageInfo = pageInfo;
+            this.accountId = accountId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        void advance(int loadedPage, long loadedCount) {
+            // A late duplicate reply must not move the position backwards.
+            if (loadedPage < page) {
+                return;
+            }
+            page = loadedPage;
+            // Only a full page can have a successor. An empty page always ends the query, even when
+            // no page size was given.
+            hasNext = loadedCount > 0 && loadedCount >= pageSize;
+        }
+    }
 }
